Location filters for a certification search often come from more than one list of ids. Today the only way to set them is to replace the whole list, so a second assignment silently drops the ids from the first. Callers need a way to add location ids to those already set, without duplicates, so that every chosen location still reaches the search request.

The request object keeps each filter as a plain list of integer ids. The setters store the list they receive and overwrite whatever was there. For location this causes a real problem: the request is built by calling setLocation with locationids and then again with exlocationids. The second call replaces the first, so the ids from locationids never reach the request body. Only the last list survives, and nothing warns about it. Nothing else in the class can combine ids, so a caller has to merge the lists by hand before each set.

I want an addLocation method that merges the given ids into the current location filter and leaves setLocation as it is. Changing the setter to append would break its meaning. Existing callers that rely on replacing the list would start keeping stale ids, and the header comment promising that setters store the given list would become false. The merge itself goes in a small private static helper that works on any pair of id lists, so the rule lives in one place if another filter later needs the same behaviour. For now I expose only location, because that is where two sources meet.

The helper builds a new ArrayList, copies the current ids into it, and appends each new id that is not already there, keeping the order of first appearance. Building a new list matters: the setters may hold a list shared with the caller, and appending to it in place could change the caller's own list or fail on an unmodifiable one. If the argument is null or empty, the helper returns the current list unchanged. A filter that was never set therefore stays null and is not turned into an empty list, which matters because absent filters are null rather than empty. Duplicates already in a list set earlier are kept, since the helper only skips repeated ids from the new argument. A null element is handled by contains like any other value. The change needs an import of java.util.ArrayList.

Here are two examples. Suppose setLocation([3, 5]) is followed by setLocation([5, 7]). Today getLocation returns [5, 7], and that does not change. Suppose instead setLocation([3, 5]) is followed by addLocation([5, 7]). Then getLocation returns a new list [3, 5, 7], and the list [3, 5] passed first is not modified. If addLocation([4]) is called on a fresh request, location becomes [4]. If addLocation(null) is called on a fresh request, location stays null, and toString still prints "location = 'null'".

Tests should pin down these cases: merge order with repeated ids skipped, a null or empty argument leaving the filter untouched, including null staying null, and neither input list being mutated. A test should also show that setLocation still replaces the list. The existing call sites keep compiling and behaving as now. Switching the second location call to addLocation is a follow-up for the search screen, which probably intends the union.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileCertificationSearch {
@@ -93,6 +94,32 @@
 		return location;
 	}
 
+	/**
+	 * Adds location ids to those already set instead of replacing them, so ids gathered from more
+	 * than one source end up in one filter. Ids already present are not added again, the order of
+	 * first appearance is kept, and a null or empty argument leaves the filter as it is. The merged
+	 * filter is a new list, so neither the given list nor one set earlier is modified.
+	 */
+	public void addLocation(List<Integer> location){
+		this.location = mergeIds(this.location, location);
+	}
+
+	private static List<Integer> mergeIds(List<Integer> current, List<Integer> extra){
+		if (extra == null || extra.isEmpty()) {
+			return current;
+		}
+		List<Integer> merged = new ArrayList<Integer>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		for (Integer id : extra) {
+			if (!merged.contains(id)) {
+				merged.add(id);
+			}
+		}
+		return merged;
+	}
+
 	public void setDepartment(List<Integer> department){
 		this.department = department;
 	}
